One VoteUploader instance cannot safely handle two uploads at once. It remembers only the JSON from the most recent uploadVotes call, so a response to an earlier upload is applied to the later upload's chapters. The failvote rows of chapters whose upload succeeded can stay behind, and rows for chapters still awaiting an answer can be removed or recorded wrongly. Each response or failure should act only on the votes its own request sent, whatever is uploaded afterwards and in whatever order answers arrive. The posted data, the handling of result codes and the public API should stay as they are.

The uploader works in two halves separated by time. uploadVotes posts the votes, and later onHttpEvent hears how that went and either calls removeVotesLocally or saveVotesLocally. Both of those need to know which chapters were in the request. The only thing connecting the halves today is the voteJson field, which uploadVotes assigns first and the two local methods read whenever an event happens to come in.

That field has room for one upload. The listener is also a single object per uploader, created with the instance and attached to every channel, so nothing in an incoming event says which call it belongs to. The listener never asks either; it calls the two methods with no arguments. When a second call assigns voteJson before the first answer is in, the first answer is read against the second call's chapters.

Take an uploader for book abc with TYPE_SINGLE. It is asked to upload {"12":"1"} and, before any answer, {"13":"-1"}. The first body goes out correctly as votes={"12":"1"}&bid=abc, because it is built right after the assignment. Then event 6 arrives for the first request with code "0". Under the present lines removeVotesLocally looks at {"13":"-1"}, so the row for chapter 13 is the target while its own request is still open, and chapter 12, which did succeed, is left alone.

The failing direction is just as wrong. If event 0 arrives for the first request, saveVotesLocally also sees {"13":"-1"}. Chapter 13 is recorded as failed although nothing is known about it yet, and the failure for chapter 12 is never attributed to chapter 12. A retry based on that table would probably resend the wrong vote.

There is a quieter variant. If the second call passes an empty string, voteJson becomes empty, and both local methods return at their TextUtils.isEmpty check. The result of the first upload is then dropped altogether, even though that upload was valid and its answer was perfectly readable.

Inside the program, ChapterVotes constructs a new VoteUploader and then calls uploadVotes on it, so that path gives each upload its own field and probably avoids the clash. I still want this fixed in the class. uploadVotes is a public method on an object that holds a book id and a type, which invites repeated calls, and at the moment the only protection is a sentence in the header comment admitting that a second call replaces the JSON.

The fix is to let each upload own its votes. I replace the shared listener with a private createListener method that takes the JSON as a final parameter and returns a fresh HttpEventListener capturing it. uploadVotes attaches createListener(json) to the channel it has just made. Since a channel is already created per call, a listener per call fits the existing lifetime, and the association between request and votes is fixed the moment the request is set up.

Other routes are weaker. Refusing a second call while one is pending would change what callers get and would need a pending flag to be cleared on every ending, including events the listener ignores today. A map from channel to JSON, keyed by the absHttpChannel argument, would work only if the object passed to the callback is the one uploadVotes created, which would have to be checked, and it would need cleaning up. Capturing the string needs neither assumption nor cleanup.

I return an anonymous class from the method instead of declaring a named one. The present code already creates HttpEventListener that way, and this form compiles whether the type is an interface or an abstract class. The event switch itself carries over intact: code "0" removes, any other code saves, an unparseable response prints its stack trace and touches nothing, and event 0 saves.

Once the listener holds the JSON, the field has no purpose, and leaving it would invite the same mistake again. So saveVotesLocally, removeVotesLocally and buildPostData each take the JSON as a parameter. I keep the parameter name voteJson, which means the code inside those methods reads as before and simply refers to the argument. bookId and uploadType stay as fields, because they are set in the constructor and describe the uploader, not one request.

With the new lines the example comes out right. The listener for the first request holds {"12":"1"}, so its code "0" leads to removeVotesLocally with that string, and chapter 12 is the one targeted. The second listener still holds {"13":"-1"} and waits for its own answer. If the answers arrive in reverse order, nothing changes, because neither listener consults shared state about votes. An empty second string no longer hides the first result either.

Null and empty input keep their present treatment. uploadVotes(null) with a non-empty book id still posts votes=null followed by the bid, and when its event arrives the local methods still return early, since TextUtils.isEmpty accepts null. With an empty book id the method still returns before anything is sent. The only difference there is that nothing is remembered beforehand, which had no effect anyway, so the comment about storing first has to be reworded.

One limit is worth stating. This settles which votes an outcome refers to, not how the table is written. When two single uploads both fail, each failure now hands over its own JSON, but whether the earlier row survives the later save depends on the saving steps, which I leave as they are and which still have to be checked before anyone relies on it. The header comment does need to change, because its closing sentence about the field would be false.

A test should use one uploader and two uploads, capture the listener given to each channel, and fire the events by hand. Delivering code "0" to the first must target chapter 12 and not 13; then the same with event 0, with the answers reversed, and with an empty string as the second call. A single-upload case should pin the posted body at votes={"12":"1"}&bid=abc. The channel is constructed inside uploadVotes, so such a test probably needs a stand-in HttpChannel class.

@@ -3,8 +3,9 @@
  * the failvote table to match the result. Event 6 carries the response: code "0" removes matching
  * failvote rows, and any other code stores them, as does event 0. For TYPE_SINGLE, a failure
  * records each key and a success deletes the first key's row. For TYPE_BATCH, a success deletes
- * every key and a failure records nothing. The JSON is kept in a field between uploadVotes and the
- * listener, so a second call on the same instance replaces it.
+ * every key and a failure records nothing. Each uploadVotes call hands its JSON to a listener of
+ * its own, so a later call on the same instance does not change which chapters an earlier upload
+ * stores or removes.
  */
 package chapter.vote;
 
@@ -27,48 +28,49 @@
     public static final int TYPE_BATCH = 2;
 
     private String bookId;
-    /**
-     * JSON from the last uploadVotes call; the listener reads it to know which chapters to store
-     * or remove.
-     */
-    private String voteJson;
     private int uploadType;
 
-    private HttpEventListener listener = new HttpEventListener() {
-        @Override
-        public void onHttpEvent(HttpClientBase absHttpChannel, int iEventId, Object eventData) {
-            switch (iEventId) {
-                // Event 6 delivers the response as UTF-8 bytes of a JSON object.
-                case 6: {
-                    try {
-                        byte[] bytes = (byte[]) eventData;
-                        String result = new String(bytes, "UTF-8");
-                        JSONObject json = new JSONObject(result);
-                        String msg = json.optString("msg", "");
-                        String code = json.optString("code", "");
-                        // 根据返回码进行成功或失败的不同操作
-                        if ("0".equals(code)) { // 请求成功
-                            removeVotesLocally();
-                        } else {
-                            saveVotesLocally();
+    /**
+     * Creates the listener for one upload. It holds the JSON which that upload posted, so the
+     * chapters it stores or removes are never those of another uploadVotes call.
+     */
+    private HttpEventListener createListener(final String voteJson) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientBase absHttpChannel, int iEventId, Object eventData) {
+                switch (iEventId) {
+                    // Event 6 delivers the response as UTF-8 bytes of a JSON object.
+                    case 6: {
+                        try {
+                            byte[] bytes = (byte[]) eventData;
+                            String result = new String(bytes, "UTF-8");
+                            JSONObject json = new JSONObject(result);
+                            String msg = json.optString("msg", "");
+                            String code = json.optString("code", "");
+                            // 根据返回码进行成功或失败的不同操作
+                            if ("0".equals(code)) { // 请求成功
+                                removeVotesLocally(voteJson);
+                            } else {
+                                saveVotesLocally(voteJson);
+                            }
+                        } catch (Exception e) {
+                            // A response that cannot be parsed neither removes nor stores any votes.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // A response that cannot be parsed neither removes nor stores any votes.
-                        e.printStackTrace();
+                        break;
                     }
-                    break;
+                    // Event 0 is handled as a failed upload.
+                    case 0: {
+                        saveVotesLocally(voteJson);
+                        break;
+                    }
+
+                    default:
+                        break;
                 }
-                // Event 0 is handled as a failed upload.
-                case 0: {
-                    saveVotesLocally();
-                    break;
-                }
-
-                default:
-                    break;
             }
-        }
-    };
+        };
+    }
 
     public VoteUploader(String bookId, int type) {
         this.bookId = bookId;
@@ -76,23 +78,20 @@
     }
 
     public void uploadVotes(String json) {
-        // Stored before the book id check, but with an empty book id nothing is sent and the
-        // listener never runs.
-        this.voteJson = json;
-
+        // With an empty book id nothing is sent, so no votes are stored or removed either.
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
         HttpChannel channel = new HttpChannel();
-        channel.setEventListener(listener);
+        channel.setEventListener(createListener(json));
         String url = buildUploadUrl(bookId);
-        String postData = buildPostData();
+        String postData = buildPostData(json);
         // The body is sent as built, and getBytes() without an argument uses the platform default
         // charset.
         channel.postBytesWithoutEncoding(url, postData.getBytes());
     }
 
-    private void saveVotesLocally() {
+    private void saveVotesLocally(String voteJson) {
         if (TextUtils.isEmpty(voteJson)) {
             return;
         }
@@ -116,7 +115,7 @@
         }
     }
 
-    private void removeVotesLocally() {
+    private void removeVotesLocally(String voteJson) {
         if (TextUtils.isEmpty(voteJson)) {
             return;
         }
@@ -155,7 +154,7 @@
     /**
      * Produces for example votes={"12":"1"}&bid=abc, with the JSON not URL-encoded.
      */
-    private String buildPostData() {
+    private String buildPostData(String voteJson) {
         StringBuilder params = new StringBuilder();
         params.append("votes=" + voteJson);
         params.append("&bid=" + bookId);
